Every report is deduplicated by method name against the builder's name list. A list may be shared through clone or methodList. That suits one-time milestones such as a load or show. It is wrong for actions that can legitimately happen several times, such as repeated clicks on the same ad. After the first one, every later report for that name is silently dropped, and today there is no way around it short of handing the builder a fresh list.

I want a per-builder option that lets a report go out even when its method name has already been reported. Existing callers must keep exactly today's once-only behaviour by default. Builders that do not opt in must still skip names that are already recorded.

Today report() starts by asking methodNameList whether it already contains methodName. If it does, it returns before building anything. If not, it appends the name and goes on to build and send the ActionEvent. This check runs on every builder with no exception. The class comment makes it a promise too: builders sharing one list report each method name at most once between them. Sharing is the normal case. clone() passes the same list along, and the ad classes probably make their per-event reports by cloning one eventBuilder.

That works for milestones, but nothing lets a caller say "this action really did happen again". Suppose the list holds "onAdClick" and a second click is reported through a clone. The clone sees the name, returns, and the event is lost. The only escape today is methodList with a fresh list. That throws away the dedup for everything else the builder might report, and the caller has to know the list is the mechanism. I want the choice on the report itself.

So I plan a boolean field, repeatable, false by default, with a chained setter in the style of the others and a plain getter next to getType. Since the default is false, every existing caller keeps the present behaviour. The create() variants never touch the flag. The builders in the ad classes and the web bridges therefore behave exactly as they do now.

The check in report() becomes two steps. First it computes whether the name is already in the list. If it is and the builder is not repeatable, it returns as before. Then, only if the name was not there, it appends it. A repeatable report therefore still records a name the first time it sees it. Because of that, a later non-repeatable report for the same name is still skipped, and the shared-list promise holds for everyone who has not opted out. A repeatable report for a name that is already present does not add it a second time, so the list does not grow with duplicates on repeated clicks.

I considered one alternative: have a repeatable report skip the list entirely, neither reading nor writing it. That would make the first repeatable report of a name invisible to the dedup. A plain report with the same name would then still go out afterwards, which is surprising. Another option is a method that removes a name from the list. That puts the burden on the caller to undo state at the right moment, and it races with other builders sharing the list. A flag on the builder making the report is the narrowest tool.

Take a list holding "onAdClick" and a builder with methodName "onAdClick". With the current lines, report() returns at once and nothing is sent. With the new lines and the flag left false, the same thing happens. With repeatable(true), alreadyReported is true, the early return is skipped, and the add is skipped too. The event is sent, and the list still holds exactly one "onAdClick". With an empty list and repeatable(true), the name is added and the event is sent, the same as a first report today.

A null methodName keeps its current treatment for non-repeatable builders: the first null is recorded and later ones are skipped. I need to reword the comment above the add, which currently says later calls with the name "still return early". That is now true only of non-repeatable calls. The comment also says the name is recorded before sending, so a throwing reportAction still counts. That remains true on the recording path, and I keep it. A null list set through methodList still throws from contains before anything else. The existing catch swallows it as before.

clone() builds its copy from create() plus explicit setters. The flag is a per-report decision, not part of the shared context, so I do not carry it over. A clone starts non-repeatable and must opt in again. The javadoc on clone already lists the fields that are not copied, with the values they are left at. I add repeatable and false to that list and say what it means for a clone. The class header comment also needs the exception spelled out next to the once-per-list promise.

No wire format changes. ActionEvent gets the same setters called in the same order, and the flag itself is never sent. It behaves like type and beginTime, which are getter-only. The server sees only that a repeatable report may now send the same method name more than once. That is the intended outcome for actions that genuinely repeat.

A test should pin down four things. With the default flag, a second report with the same name on a shared list sends nothing. With the flag set, it sends, and the list size stays at one. A repeatable first report still records the name, so a following plain report is skipped. A clone of a repeatable builder returns false from isRepeatable and is deduplicated again. A case with a null methodName, reported first as repeatable and then plain, would confirm the null path matches the named one.

@@ -3,8 +3,9 @@
  * ActionEvent through ApiClient.reportAction. The three-argument create seeds ids from an
  * AdRequest and optional AdItem and stamps the start time; clone copies a builder for a further
  * report from the same context. Builders sharing one methodNameList, as a clone does, report each
- * method name at most once between them. type and beginTime are only exposed through getters and
- * are not sent.
+ * method name at most once between them, except that a builder marked repeatable sends its report
+ * even when the name is already in the list. type and beginTime are only exposed through getters
+ * and are not sent.
  */
 package ad.config;
 
@@ -49,6 +50,12 @@
      */
     private List<String> methodNameList;
 
+    /**
+     * When true, report() sends even if methodName is already in methodNameList. The name is still
+     * recorded the first time, so builders that are not repeatable keep skipping it afterwards.
+     */
+    private boolean repeatable;
+
     private ReportBuilder() {
         methodNameList = new ArrayList<>();
     }
@@ -170,20 +177,39 @@
         return type;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         return this;
     }
 
+    /**
+     * Lets this builder's report go out even when its method name has already been reported, for
+     * actions that can legitimately happen more than once, such as repeated clicks. The name is
+     * still recorded in the shared list the first time, so builders that are not repeatable keep
+     * skipping it. Defaults to false.
+     */
+    public ReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once per shared list
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported only once per shared list, unless this builder is
+            // repeatable
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
-            } else {
+            }
+            if (!alreadyReported) {
                 // The name is recorded before the event is built or sent, so if reportAction
-                // throws, later calls with this name still return early. A null methodName counts
-                // too: the first null is recorded and later ones are skipped.
+                // throws, later non-repeatable calls with this name still return early. A null
+                // methodName counts too: the first null is recorded and later non-repeatable ones
+                // are skipped. A repeatable report does not add a name that is already there.
                 methodNameList.add(methodName);
             }
             ActionEvent adClickEvent = new ActionEvent();
@@ -227,8 +253,9 @@
 
     /**
      * Builds the copy through create() instead of super.clone(), so Cloneable isn't needed. The
-     * list is shared, not copied; type, beginTime, source and loadSecond are not carried over,
-     * leaving 0, 0, null and 0.
+     * list is shared, not copied; type, beginTime, source, loadSecond and repeatable are not carried
+     * over, leaving 0, 0, null, 0 and false, so a clone skips names already reported unless it is
+     * marked repeatable again.
      */
     @Override
     public ReportBuilder clone() {
